The week selection list lets a user mark any number of entries. A screen that accepts only a few, say two at most, cannot express that through the list: every row looks available and reacts to a click however many are already marked.

We want an optional limit on how many entries can be chosen at once. While it is reached, the remaining rows should look unavailable and ignore clicks, and the chosen ones must still be clickable so they can be given up. A screen should also be able to read how many are chosen. Screens that set no limit must behave as today.

The adapter today is a plain mirror of its rows. When a row is bound it puts the entry's name into one text view and passes `ischoose` to `setSelected` on the check view, and that is all it knows about choosing. It overrides neither of the two questions a list asks about clickability, so `BaseAdapter` answers for it: every row is enabled, always. Nothing in the class can say that enough entries are marked.

A screen could enforce a maximum in its own click handler, and refuse to mark one entry too many. But that only rejects the click after it has happened. The row still looks available and still gives press feedback, and each screen that wants a maximum has to write the counting again. The adapter holds the rows and draws them, so it is the natural owner of the rule. It also already has a platform hook for this: `isEnabled(position)`, which a list consults before it treats a touch on a row as an item click.

I considered a toggle method on the adapter that flips `ischoose` and returns whether it was allowed. I decided against it because the week screen takes the bean through `getItem(position)` and probably flips the flag itself, so a toggle would help only after that screen was rewritten. Answering through `isEnabled` works whoever flips the flag, and the click handler stays as it is. I also leave the unused-looking row layout in the holder alone: a click listener there would compete with the list's own item clicks.

The rule for a row is then short. It is enabled if there is no limit, or if it is itself chosen, or if fewer entries are chosen than the limit allows. The middle condition matters most. Without it, reaching the limit would lock the whole list, the chosen rows included, and the user could never change their mind.

Take seven entries with those at positions 0 and 3 chosen, and a limit of 2. Under the present lines position 5 is enabled and drawn at full opacity, so a third entry can be marked. Under the new lines the count is 2, `2 < 2` is false and position 5 is not chosen, so `isEnabled(5)` gives false and the row is drawn at 0.4 opacity. Position 3 gives true because its own flag is set. If the entry at position 3 is then unmarked, the count is 1 and position 5 is enabled again. With no limit set, the first condition is true for every position, which matches what `BaseAdapter` answers now.

The count has to be worked out from the rows each time it is needed. The flag is a field on beans that callers hold, reachable both through `getItem` and through the internal list the adapter hands out, so a stored number would go stale as soon as somebody changed a flag without telling the adapter. Recounting while binding means one pass over the list for each visible row, but only when a limit is set and the row is not chosen. For a list of weekly entries that costs next to nothing. Making the count public also gives a screen the number it needs for a caption.

Drawing and clicking can briefly disagree. `isEnabled` reads the flags directly, so a click follows a change at once, while the dimming is applied when a row is bound and so waits for a refresh. The comment on `getAdapterStoreList` says that changes show up only after a refresh, which would now be half true, so I reword it to separate what is drawn from what the limit reads. The opacity has to be set on every bind in both directions, because a recycled view may still carry the dimmed value of another entry. Setting it to 1 is harmless unless the row layout gives its root an opacity of its own, which should be checked.

Odd values need a decision. Zero means no limit, since a list in which nothing can be chosen is of little use, and negative numbers are brought to the same meaning. If a screen passes in rows with more entries chosen than the limit, I do not unmark any: the adapter has no basis for picking which to drop. With three chosen and a limit of 2, all three stay enabled and the rest are locked until the count falls to 1.

`areAllItemsEnabled` must agree with `isEnabled`, so it returns true only when there is no limit. A `ListView` reads that answer when the adapter is attached, so the limit is best set before then, and the setter's comment says so. `setAlpha` on a view needs platform level 11, which the library's minimum most likely already exceeds.

Tests should pin down that an adapter without a limit reports every row enabled, that at the limit unchosen rows are disabled and chosen ones are not, that clearing a flag directly on a bean frees the others without any call to the adapter, that a negative limit behaves like none, and that a recycled dimmed row returns to full opacity when bound to an enabled entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of WeekBean entries by name, marking each check view as selected when the entry's
  * ischoose flag is set. The adapter keeps its own copy of the rows, which updateAdapter replaces
- * wholesale, and reuses row views through a holder kept on each view's tag.
+ * wholesale, and reuses row views through a holder kept on each view's tag. A caller may limit how
+ * many entries can be chosen at once; while that many are chosen, the remaining rows are dimmed
+ * and do not react to item clicks.
  */
 package com.dramerio.model.thridpart.adapter;
 
@@ -19,8 +21,17 @@
 import java.util.List;
 
 public class CommSelectWeekAdapter extends BaseAdapter {
+    /**
+     * Value of the choice limit that lets any number of entries be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of a row that cannot be chosen because the limit is reached.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<WeekBean> mList = new ArrayList<>();
+    private int mMaxChoose = NO_LIMIT;
 
     public CommSelectWeekAdapter(Context context) {
         mContext = context;
@@ -38,6 +49,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries may be chosen at once; NO_LIMIT or a negative number lifts the limit.
+     * Entries already chosen stay chosen, even when there are more of them than the limit allows.
+     * Best set before the adapter is attached to a list, which asks only then whether all rows are
+     * enabled.
+     */
+    public void setMaxChoose(int maxChoose) {
+        mMaxChoose = Math.max(NO_LIMIT, maxChoose);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -51,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxChoose == NO_LIMIT;
+    }
+
+    /**
+     * A chosen row always stays enabled, so that it can be given up again once the limit is
+     * reached.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mMaxChoose == NO_LIMIT
+                || mList.get(position).ischoose
+                || getChooseCount() < mMaxChoose;
     }
 
     @Override
@@ -74,6 +112,8 @@
         holder.name.setText(weekBean.name);
 
         holder.check.setSelected(weekBean.ischoose);
+        // Set on every bind, as a recycled row may still carry the opacity of another entry.
+        convertView.setAlpha(isEnabled(position) ? 1f : LOCKED_ALPHA);
         return convertView;
     }
 
@@ -85,8 +125,23 @@
     }
 
     /**
-     * Returns the internal list itself rather than a copy, so changes made through it show up only
-     * once the adapter is refreshed.
+     * Counts the chosen entries afresh on each call, because callers can change ischoose on the
+     * entries directly without telling the adapter.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (WeekBean bean : mList) {
+            if (bean.ischoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the internal list itself rather than a copy, so changes made through it are drawn
+     * only once the adapter is refreshed. The choice limit reads the entries directly and follows
+     * such changes at once.
      */
     public List<WeekBean> getAdapterStoreList() {
         return mList;
